The logs screen keeps only one error. If opening the logs fails and sending them then fails too, the first stack trace is lost, and the remaining one does not say which action it belongs to. The error also stays on screen after the same action has been retried successfully, so the user sees a problem that is already gone.

Show the latest failure of each action in its own error section, with the action named in the heading and the most recent failure last. Remove a section once that action succeeds. Opening logs when there is no logs path should leave an earlier error in place.

Both browseLogs and sendLogs end in a catch block that prints the stack trace into a StringWriter, assigns the result to errorMessage and emits a new object on errorSignal. That emission makes emailBody rebuild, and the body appends a section headed "ErrorMassage: " whenever errorMessage is not null. The two actions therefore share a single nullable string, and nothing in that string records which action wrote it.

Two problems follow from the shared string. A failure in one action overwrites the trace left by the other, although the two are separate operations that can both be broken at once. In addition, neither success path touches errorMessage: after the handler returns in browseLogs, or after the email parameters are passed on in sendLogs, the old trace is still there. The section can be replaced by a newer failure, but a successful retry never removes it.

Take a handler that throws an ActivityNotFoundException during browseLogs, followed by a sendLogs call that throws an IllegalStateException. At present errorMessage ends up holding only the IllegalStateException trace, under the plain heading "ErrorMassage: ". With the new behaviour the body has two sections: "ErrorMassage (browse logs): " with the first trace, then "ErrorMassage (send logs): " with the second. If sendLogs is then called again and goes through, the present code still shows the IllegalStateException, whereas the new code leaves only the browse section.

I replace errorMessage with a map from an action to its trace, keyed by a small private enum with one entry for browsing and one for sending. Two separate nullable strings would also work, but the body would then need two nearly identical blocks, and the order of the sections would be fixed in the code instead of following the order of the failures. A plain list of all failures would grow with every retry and would make it harder to remove the entries of one action. One trace per action is enough, because only the latest attempt tells the user what is wrong now.

The map is an immutable value held in a var, and every update assigns a new map. emailBody iterates over it while rebuilding, so a rebuild always works on one consistent map even if a collector runs somewhere other than the view model's scope. The existing rule that the state is set before the signal is emitted still applies, and I keep it in the comment on the property.

Order needs a little care. Adding an existing key to a Kotlin map keeps that key's original position, so a browse failure that happens again after a send failure would still be listed first. I remove the action before adding it back, which puts the newest trace at the end. For the sequence browse, send, browse, the body then lists send first and browse second.

Clearing has to happen at the right point. In browseLogs it belongs inside the let block, directly after handler.invoke returns, because only then has an intent actually been handed over. With a null logs path nothing is opened, so an earlier browse failure has not been disproved and should stay; the comment above that call needs to say so. In sendLogs the clearing comes right after onParameters returns. That shows only that the parameters were accepted without an exception, not that an email was delivered, but it is the same boundary the catch block uses to decide whether there was a failure.

A success with no stored failure should not emit. Each emission rebuilds the body and the title and reads from the logger again, which is wasted work when the text would not change because of it. The clearing helper therefore checks for the action first. When there is something to remove, it updates the map and then emits, so a collector sees the section disappear without any change on its side.

The catch blocks keep their isScopeActive check, so a failure after cancellation is still dropped. Only the body of that check moves into a shared helper, since both blocks now differ solely in the action they pass. I leave the spelling of "ErrorMassage" as it is, because correcting it is a separate matter. The action name goes into parentheses before the colon, so the start of the heading remains recognisable. The summary comment at the top also has to mention that a later success emits a signal too.

Tests should collect observeText and pin down the following cases: both actions fail and give two labelled sections in order; a repeated failure of one action replaces its own trace and moves it to the end; a success removes only the section of that action; and a null logs path leaves an existing browse section alone. One more test should check that a success without a stored failure causes no further emission.

@@ -2,8 +2,9 @@
  * Drives a logs screen: it shows the last logged email's attachments and any caught error, titles
  * the screen with the log file's name, opens that file in a viewer, and hands the last email to an
  * email sender. The body and title are both mapped from one signal flow. When browseLogs or
- * sendLogs catches a failure, it stores the stack trace and emits a new signal, so both are
- * rebuilt and re-read from the logger.
+ * sendLogs catches a failure, it stores the stack trace for that action and emits a new signal, so
+ * both are rebuilt and re-read from the logger. When the same action later succeeds, its stored
+ * trace is dropped and a signal is emitted again.
  */
 package logs
 
@@ -38,11 +39,18 @@
     private val emailService: ParametersCallback
 ) : NavigationViewModel(screenListener, LogsFragment2), LogsView {
 
+    // The label names the action in the heading of its error section.
+    private enum class LogsAction(val label: String) {
+        BROWSE("browse logs"),
+        SEND("send logs")
+    }
+
     /**
-     * Holds the stack trace of the latest failure, which replaces any earlier one. It is read only
-     * while emailBody rebuilds, so it is set before the signal is emitted.
+     * Holds the stack trace of the latest failure of each action, the most recent failure last.
+     * The map is replaced, never modified. It is read only while emailBody rebuilds, so it is set
+     * before the signal is emitted.
      */
-    private var errorMessage: String? = null
+    private var failures: Map<LogsAction, String> = emptyMap()
 
     // Each emitted value is a fresh object, so the state flow always changes and the mapped flows recompute.
     private val errorSignal = MutableStateFlow(Any())
@@ -65,14 +73,14 @@
             builder.append("\n")
         }
         builder.append("\n")
-        // The error section appears only after a failure has been caught; until then the body
+        // Each action with a stored failure gets its own error section; without any, the body
         // lists the attachments alone.
-        errorMessage?.let {
+        failures.forEach { (action, trace) ->
             builder.bold {
-                append("ErrorMassage: ")
+                append("ErrorMassage (${action.label}): ")
             }
             builder.italic {
-                append(errorMessage)
+                append(trace)
             }
             builder.append("\n\n")
         }
@@ -91,7 +99,7 @@
     override fun browseLogs(handler: (Intent) -> Unit) {
         viewModelScope.launch {
             try {
-                // A null logs path sends no intent and records no error.
+                // A null logs path sends no intent and records no error; an earlier failure stays.
                 logsProviderService.getLogs()?.let { logs ->
                     val uri = Uri.parse(logs)
                     handler.invoke(Intent(Intent.ACTION_VIEW).apply {
@@ -99,15 +107,13 @@
                         // Lets the app that receives the intent read the content behind the URI.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     })
+                    clearFailure(LogsAction.BROWSE)
                 }
             } catch (e: Throwable) {
                 // Once the scope has been cancelled, the failure is dropped instead of being
                 // recorded and emitted.
                 if (isScopeActive) {
-                    val stringWriter = StringWriter()
-                    e.printStackTrace(PrintWriter(stringWriter))
-                    errorMessage = stringWriter.toString()
-                    errorSignal.emit(Any())
+                    recordFailure(LogsAction.BROWSE, e)
                 }
             }
         }
@@ -130,16 +136,28 @@
                     email.attachments,
                     1
                 ))
+                clearFailure(LogsAction.SEND)
             } catch (e: Throwable) {
                 if (isScopeActive) {
-                    val stringWriter = StringWriter()
-                    e.printStackTrace(PrintWriter(stringWriter))
-                    errorMessage = stringWriter.toString()
-                    // Same path as in browseLogs: the new emission makes emailBody rebuild with
-                    // the fresh trace.
-                    errorSignal.emit(Any())
+                    recordFailure(LogsAction.SEND, e)
                 }
             }
+        }
+    }
+
+    private suspend fun recordFailure(action: LogsAction, e: Throwable) {
+        val stringWriter = StringWriter()
+        e.printStackTrace(PrintWriter(stringWriter))
+        // Removing the action first moves its new trace to the end of the map.
+        failures = failures - action + (action to stringWriter.toString())
+        errorSignal.emit(Any())
+    }
+
+    private suspend fun clearFailure(action: LogsAction) {
+        // Without a stored failure nothing is emitted, so the body and title are not rebuilt.
+        if (action in failures) {
+            failures = failures - action
+            errorSignal.emit(Any())
         }
     }
 
